On the email login page with a saved password, the password field shows the mask. If the player changes the account name to one that has no saved entry, or the saved list was never loaded, pressing login still runs the captcha and then sends the mask text as the password. That request can only fail. Instead, the player should be asked to type the password, and a skin should be able to replace that prompt with its own.

With mIsAutoLogin set, doEmailLogin looks the name up in mEmailUserList through UserManager.findUserByName. It swaps in saved.password only when a match comes back. When there is no match, pwd stays as it was. On an auto-login page that value is usually PSW_MASK itself. Both comments already say so: the field note on mEmailUserList and the inline note in doEmailLogin. The code then goes on to CaptchaVerifier.verifyLogin, and every path except failure and cancel reaches emailLogin, which posts the eight asterisks to sLoginUrl. The server can only reject it, and the player gets a wrong-password error for a password they never typed.

I want the login held back in exactly that case and a prompt shown instead. The check belongs inside the existing mIsAutoLogin branch, as an else after the saved != null test. It only fires when pwd equals PSW_MASK, so a password the player typed over the mask is still sent unchanged. It returns before the captcha is asked, so no verify round-trip is spent on a login that cannot succeed.

The prompt itself goes into a new protected hook, onSavedPasswordMissing(user). Its default toasts a translated "請重新輸入密碼" and calls clearPassword(). LocaleStrings.translate probably falls back to the key for an unknown string, as it does for the other literals in this class. Making it a hook rather than inlined code is the "option" part. A skin that draws its own error line under the field can override it. The current skin implements clearPassword as an empty method, so there the mask stays visible after the toast. I deliberately leave mIsAutoLogin as it is. If I cleared the flag while such a skin still shows the mask, the next press would send the mask again. Keeping the flag means the guard fires again until the player types something. An alternative is to clear the field from here directly, but this class has no access to the skin's views, so the hook is the right seam.

Two comments become false and need mending. The mEmailUserList note says a null list leads to the mask being sent. The doEmailLogin note says PSW_MASK itself stays as given for an unknown name. The doEmailLogin javadoc also gains a sentence about the held-back case. Callers see no signature change. Register and bind pages are untouched, because they clear mIsAutoLogin before showing.

For example, take a saved list holding "alice", with the mask in the field. Typing "ALICE" still sends alice's saved password, as today. Typing "bob" today runs the captcha and then posts password "********". With the change, it shows the toast, calls clearPassword, and sends nothing. Typing "bob" with "secret1" over the mask sends "secret1" in both versions. A test should cover three cases: the mask with an unknown name calls the hook and never reaches CaptchaVerifier; the mask with a null list behaves the same way; and a typed password with an unknown name still goes through.

@@ -59,7 +59,8 @@
 	protected boolean mIsAutoLogin;
 	/**
 	 * Filled by loadEmailUserList. With auto login on, it must be loaded first: on a null list
-	 * findUserByName returns null and the masked text is sent as the password.
+	 * findUserByName returns null, no saved password is found and a masked login is held back
+	 * through onSavedPasswordMissing.
 	 */
 	protected List<LoginUser> mEmailUserList;
 	private int mType = TYPE_LOGIN;
@@ -184,16 +185,32 @@
 	}
 
 	/**
+	 * Called by doEmailLogin instead of sending a request when auto login is on, the password
+	 * field still shows PSW_MASK and no saved user matches the name, so the mask would otherwise
+	 * go out as the password. By default it asks for the password and clears the field; a skin
+	 * may override it to show its own prompt.
+	 */
+	protected void onSavedPasswordMissing(String user) {
+		Ut.toastMsg(mContext, LocaleStrings.translate("請重新輸入密碼"));
+		clearPassword();
+	}
+
+	/**
 	 * Asks CaptchaVerifier first, then logs in with the captcha fields that it reports. With
-	 * mIsAutoLogin the field shows PSW_MASK, so the saved user's password is sent.
+	 * mIsAutoLogin the field shows PSW_MASK, so the saved user's password is sent; if none is
+	 * saved for the name, nothing is sent and onSavedPasswordMissing is called.
 	 */
 	protected void doEmailLogin(final String user, String pwd) {
 		// Only a name found in mEmailUserList swaps in the saved password, and the match ignores
-		// case. For an unknown name pwd stays as given, e.g. PSW_MASK itself.
+		// case. For an unknown name a typed password stays as given, but PSW_MASK itself is
+		// never sent.
 		if (mIsAutoLogin) {
 			LoginUser saved = UserManager.findUserByName(mEmailUserList, user);
 			if (saved != null) {
 				pwd = saved.password;
+			} else if (PSW_MASK.equals(pwd)) {
+				onSavedPasswordMissing(user);
+				return;
 			}
 		}
 		// A final copy that the anonymous listener can capture.
